The user database class repeats itself in ways that make it harder to maintain than its size warrants. The version 1 to 2 migration spells out the table names and the copied column list several times across its statements, so a slip in one copy would break an upgrade. The user helpers mix real operations with second names for the same operation, and only the file header says which is which. State each of these things once and make the duplicates easy to recognise. Every existing method, result and executed SQL statement must stay exactly as it is.

I start with the migration, because a mistake there costs the most. Its four statements write EMMUser_new three times and the plain EMMUser three times, and the copy statement carries the list HX_ID, NICK_NAME, AVATAR,CITY twice, once for the target and once for the source. Nothing ties those spellings together. The compiler sees four unrelated strings, so a typo in one of them only shows up on a device that still holds a version 1 file.

The column list is the most delicate of these. An INSERT with a SELECT matches columns by position, not by name. If somebody swapped NICK_NAME and CITY in one half only, the statement would still run, because both columns are TEXT, and nicknames would land in the city column without any error. Using a single value for both halves rules out that kind of mismatch.

The second kind of repetition is in the helpers. insertUserList only calls saveUsers, queryUserByUserName only calls queryUser, and queryUserListByIDs only calls queryUsers. They sit among methods that go to the DAO themselves: updateUser stands between two of these aliases, and deleteUser comes after the last one. Someone reading from top to bottom has to open each body to learn whether it is a separate operation. The header comment does list the pairs, but that is a second record of what the methods already say, and it has to be kept in step by hand.

The tempting step is to delete the aliases. I reject it, because they are in use: the incoming call screen looks a user up through queryUserByUserName, and a message fragment loads its users through queryUserListByIDs. insertUserList probably has callers too, or had them, and a public method is not something to drop in a tidy-up. So all three names stay with the same signatures and the same one-line bodies.

I also consider marking them deprecated. That would put new warnings into builds of code that is correct today, and it announces a removal nobody has decided on. A short comment saying that the aliases remain for existing callers, plus a link from each one to its target, gives a reader the same guidance without that side effect.

For the order I choose writes, then reads, then aliases. updateUser and deleteUser move up next to saveUsers, which leaves queryUser and queryUsers together and lets the three aliases close the class. The method bodies do not change in the move. Method order has no meaning to Java callers, so this is purely about reading: everything above the alias comment goes to the UserDao directly, and everything below it goes through one of those methods.

With that order in place the header no longer needs to enumerate the pairs. It can describe the three groups and leave each alias to name its own target. That puts the fact beside the code it describes, where a later change is likely to see it. The sentence about Completable and Single doing no work before subscription remains, since nothing here affects it.

Back in the migration, I want the shared names to be constants inside the anonymous Migration itself and not on the outer class. They describe the schema as it stood for this one upgrade. If they were class-level constants, a later version could reuse them and then alter them, which would silently rewrite history for version 1 files. Keeping them private to MIGRATION_1_2 makes that mistake hard to commit. An anonymous class may declare static final fields when they are compile-time constants, even at older Java language levels, and string literals joined with other constants qualify.

I do not want to go further and write a general table-rebuilding helper. There is one rebuild here, and a method taking a table, a definition and a column list would have exactly one caller. The four statements in sequence are also the clearest account of the order that matters: create, copy, drop, rename. Only the repeated fragments need a name.

The typed column definitions in the CREATE statement stay written out. It is possible to derive the copy list from them, but that would take more code than it saves, and the definition contains details such as NOT NULL and the primary key that the copy list has no use for. So the columns still appear in two forms, one with types and one without, and I accept that.

The SQL text itself has to come out identical, including its odd spacing. The definition has two spaces before NOT NULL and a space before the first comma, and the column list has no space between AVATAR and CITY. SQLite keeps the text of a CREATE TABLE statement in its schema, so I carry those characters over instead of tidying them. The constraint described above the migration, that old rows need distinct, non-null HX_ID values, is unaffected as well.

A concrete check on the copy statement: today the string passed to execSQL is INSERT INTO EMMUser_new (HX_ID, NICK_NAME, AVATAR,CITY) SELECT HX_ID, NICK_NAME, AVATAR,CITY FROM EMMUser. With TABLE as EMMUser, TEMP_TABLE as that name followed by _new, and COPIED_COLUMNS as the list above, the concatenation gives the same characters. The final statement likewise comes to ALTER TABLE EMMUser_new RENAME TO EMMUser in both cases.

For the helpers, take queryUserByUserName("u1"). Today it calls queryUser("u1"), which means a lookup by HX_ID equal to u1, and afterwards it does precisely that. A list of two ids given to queryUserListByIDs still reaches queryUsers as the same list. The note that a user name is treated as the hxId key is worth keeping, because the method name suggests otherwise, so it stays in that method's comment alongside the link.

A useful test pins the migration and not the layout. It would hand migrate a recording SupportSQLiteDatabase and compare the four statements, in order, with the literal strings written out in full, without borrowing the constants. A second test could build a version 1 table with a row whose four values all differ, run the upgrade, and check that each value is still under its own column. For the aliases, it is enough to check that each returns what its target returns for the same argument.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room database for EMMUser rows at schema version 2 and opens it once per process
- * through getInstance. Its Rx-returning helpers each forward to the UserDao. Several helpers are
- * aliases: insertUserList calls saveUsers, queryUserByUserName calls queryUser, and
- * queryUserListByIDs calls queryUsers, so each pair runs the same DAO query. The returned
- * Completable and Single do no database work until something subscribes to them.
+ * through getInstance. Its Rx-returning helpers are ordered as writes, then reads, then aliases.
+ * Writes and reads call the UserDao directly. The aliases at the end of the class are second names
+ * that only call one of those helpers, and each one names its target. The returned Completable and
+ * Single do no database work until something subscribes to them.
  */
 package com.raldera.bwsc.dao;
 
@@ -34,13 +34,30 @@
      * a distinct, non-null HX_ID, or the INSERT fails on the new NOT NULL and primary key rules.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+
+        /**
+         * 需要重建的表。These constants describe the schema of this one upgrade, so later schema
+         * versions must not change them.
+         */
+        private static final String TABLE = "EMMUser";
+
+        /**
+         * 重建期间使用的新表，最后改名为 TABLE
+         */
+        private static final String TEMP_TABLE = TABLE + "_new";
+
+        /**
+         * 从旧表复制到新表的列，两侧顺序必须一致
+         */
+        private static final String COPIED_COLUMNS = "HX_ID, NICK_NAME, AVATAR,CITY";
+
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // 重建 EMMUser 表，将 HX_ID 设为非空主键
-            db.execSQL("CREATE TABLE EMMUser_new (HX_ID TEXT  NOT NULL default NULL , NICK_NAME TEXT, AVATAR TEXT,CITY TEXT, PRIMARY KEY(HX_ID))");
-            db.execSQL("INSERT INTO EMMUser_new (HX_ID, NICK_NAME, AVATAR,CITY) SELECT HX_ID, NICK_NAME, AVATAR,CITY FROM EMMUser");
-            db.execSQL("DROP TABLE EMMUser");
-            db.execSQL("ALTER TABLE EMMUser_new RENAME TO EMMUser");
+            db.execSQL("CREATE TABLE " + TEMP_TABLE + " (HX_ID TEXT  NOT NULL default NULL , NICK_NAME TEXT, AVATAR TEXT,CITY TEXT, PRIMARY KEY(HX_ID))");
+            db.execSQL("INSERT INTO " + TEMP_TABLE + " (" + COPIED_COLUMNS + ") SELECT " + COPIED_COLUMNS + " FROM " + TABLE);
+            db.execSQL("DROP TABLE " + TABLE);
+            db.execSQL("ALTER TABLE " + TEMP_TABLE + " RENAME TO " + TABLE);
         }
 
     };
@@ -79,6 +96,8 @@
     public abstract UserDao getUserDao();
 
 
+    // 写入方法：直接调用 UserDao
+
     /**
      * 保存用户信息
      *
@@ -100,6 +119,28 @@
     }
 
     /**
+     * 更新一个用户
+     *
+     * @param user 需要更新的用户
+     * @return 完成
+     */
+    public Completable updateUser(EMMUser user) {
+        return getUserDao().updateUser(user);
+    }
+
+    /**
+     * 删除一个用户
+     *
+     * @param userEntity 被删除的用户
+     * @return 完成
+     */
+    public Completable deleteUser(EMMUser userEntity) {
+        return getUserDao().deleteUser(userEntity);
+    }
+
+    // 查询方法：直接调用 UserDao
+
+    /**
      * 查询指定的一个用户信息
      *
      * @param hxId 用户id
@@ -119,32 +160,37 @@
         return getUserDao().queryUsers(hxIds);
     }
 
+    // 别名方法：为已有调用方保留，各自只调用上面的一个方法
+
+    /**
+     * {@link #saveUsers(List)} 的别名
+     *
+     * @param users 需要保存的用户列表
+     * @return 完成
+     */
     public Completable insertUserList(List<EMMUser> users) {
         return saveUsers(users);
     }
 
-    public Completable updateUser(EMMUser user) {
-        return getUserDao().updateUser(user);
-    }
-
     /**
+     * {@link #queryUser(String)} 的别名
      * Passes userName straight through as the hxId key, so it only finds a row whose HX_ID equals
      * that string.
+     *
+     * @param userName 作为 hxId 使用的用户名
+     * @return 用户实体对象
      */
     public Single<EMMUser> queryUserByUserName(String userName) {
         return queryUser(userName);
     }
 
+    /**
+     * {@link #queryUsers(List)} 的别名
+     *
+     * @param ids 用户id列表
+     * @return 用户列表
+     */
     public Single<List<EMMUser>> queryUserListByIDs(List<String> ids) {
         return queryUsers(ids);
     }
-
-    /**
-     * 删除一个用户
-     *
-     * @param userEntity 被删除的用户
-     */
-    public Completable deleteUser(EMMUser userEntity) {
-        return getUserDao().deleteUser(userEntity);
-    }
 }
